When a learner types into the answer box at the top of the exercise list and then drags the list to read the options, the soft keyboard stays open. It covers much of the screen, and the list's scroll listener does nothing about it. Dragging the list should close the keyboard, so the options can be read without first dismissing it by hand. Screens that want the keyboard to stay open while scrolling should be able to turn this off. Scrolling done by code, such as after the options reload, should not close the keyboard.

The fragment shows an exercise as a vertical RecyclerView whose header carries the question and an answer box. In onCreateView a scroll listener is already attached to rvExercise. Its onScrollStateChanged only calls super and nothing else, so a drag passes without any effect. The ObservableScrollView.Callbacks methods, onDownMotionEvent, onUpOrCancelMotionEvent and onScrollChanged, are empty as well. Nothing in the fragment reacts when the user starts moving the list.

The trouble follows directly. The answer box is an editable field, so focusing it brings up the soft keyboard. Once the learner has typed and wants to look at the options below, they drag the list. The keyboard stays up and hides the lower part of the screen, exactly where the options are. Dismissing it takes a back press or a tap on the keyboard's own close key.

The natural hook is the scroll listener that already exists. It receives every scroll state change of rvExercise. I will react only to RecyclerView.SCROLL_STATE_DRAGGING, which the RecyclerView reports only when a finger moves the list. Programmatic scrolling and the settle after a fling report SCROLL_STATE_SETTLING instead. A notifyDataSetChanged call from resetOptions does not produce a drag at all. So code-driven movement never closes the keyboard, which is what the task asks for. I considered the ObservableScrollView callbacks, since onDownMotionEvent sounds like a touch hook. Those callbacks belong to a scroll view interface, though, and are probably not fed by this RecyclerView. Hanging the behaviour there would likely never fire. A down event also happens on a plain tap, and a tap on the answer box must not close the keyboard it just opened.

To hide the keyboard I will use InputMethodManager.hideSoftInputFromWindow with the window token of the RecyclerView passed to the listener. I will take the system service from that view's context rather than from getActivity(). A view that is scrolling is attached to a window, so its context is always there, and no null check on the activity is needed. hideSoftInputFromWindow does nothing when no keyboard is showing, so dragging with the keyboard closed stays harmless. The service lookup can in principle return null, so I check that before the call. I will not clear focus from the answer box. Focus may sit on a view the fragment does not own, and a later tap on the box should simply reopen the keyboard. This needs two imports, android.content.Context and android.view.inputmethod.InputMethodManager, both platform classes.

For the opt-out I add a boolean field that defaults to true, a public setter a hosting screen can call, and a matching getter. The listener checks the field before doing anything. When the flag is false, the listener behaves exactly as today: it calls super and nothing more. The field is set on the fragment instance, not in the arguments. After recreation it falls back to the default of true, which is acceptable for a presentation setting. A host that turns it off can set it again when it builds or finds the fragment. newFragment, resetFragment and resetOptions keep their signatures and behaviour. The pager adapter that calls newFragment keeps compiling and gets the same fragment as before.

Two examples. Today the learner focuses the answer box, types, and drags the list. The listener receives newState 1 (dragging), calls super, and the keyboard remains. With the new lines, the same drag reaches the listener with newState 1 and the flag true, so hideKeyboard runs and the keyboard closes. A fling that ends with newState 2 (settling) and then 0 (idle) triggers nothing further. After setHideKeyboardOnScroll(false), the same drag again leaves the keyboard open, as today.

Some edge cases remain. A drag with no keyboard showing calls hideSoftInputFromWindow with no visible effect. A drag that begins while focus is in another part of the activity also hides the keyboard. I accept that, since the user has clearly moved on to reading the list. The listener is set with the deprecated setOnScrollListener call that is already there. I leave that call alone, because switching to addOnScrollListener is unrelated to this task.

A test should pin down three things, most easily under Robolectric or as an instrumented test. Focus the header's answer box, simulate a drag on rvExercise, and assert that the keyboard is hidden. Repeat after calling the setter with false and assert that the keyboard stays shown. Finally, calling resetOptions or scrolling the list from code must not hide an open keyboard.

@@ -7,10 +7,12 @@
 package com.garriza.campaign176;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -34,6 +36,12 @@
     private RecyclerViewHeader mRecyclerHeader;
 
     private LinearLayout.LayoutParams layoutParams;
+
+    /**
+     * When true, a user drag of the list closes the soft keyboard opened for the header's answer
+     * box. Scrolling done by code never closes it.
+     */
+    private boolean hideKeyboardOnScroll = true;
 
     /**
      * Returns null for a null exercise, so callers must check the result before adding it.
@@ -73,6 +81,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Only a finger drag reports DRAGGING; programmatic scrolls report SETTLING.
+                if (hideKeyboardOnScroll && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard(recyclerView);
+                }
             }
         });
         return mRootView;
@@ -116,6 +128,25 @@
     public void updateViewAsPerUserAnswerStatus(){
     }
 
+    /**
+     * Chooses whether dragging the list closes the soft keyboard. On by default.
+     */
+    public void setHideKeyboardOnScroll(boolean hide){
+        hideKeyboardOnScroll = hide;
+    }
+
+    public boolean isHideKeyboardOnScroll(){
+        return hideKeyboardOnScroll;
+    }
+
+    private void hideKeyboard(View view){
+        InputMethodManager imm = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     public void resetOptions(Exercise exercise){
         if(exercise != null){
             // Expects addContent to have created questionAdapter; with no range given,
